When this position-selection screen fails, nothing useful is left behind for diagnosis. A bad launch shows a generic toast and closes without saying which extra was wrong. Failed position loads, child-level fetches, code searches and the enrollment and position-update requests either print a bare stack trace or swallow the error, with no jam id, position id, level or status code.

I want each of these failures recorded in the log with enough context to tell them apart. That includes a saved position chain that can only be partly restored. Behaviour the user sees and the result handed back must not change.

The screen has several points where things can go wrong quietly. parseIntent rejects a launch when any of four extras is missing or out of range. It then shows the same toast the loading failure uses and finishes, and it records nothing about the cause. Because the fields are assigned inside the short-circuiting condition, the instance fields cannot be trusted afterwards either. With extras id 5, status 1, mode 3 and type 3, jamId, enrollStatus and enrollMode hold their values but type is 3. If the id were missing, the later fields would still be 0 even though the intent carries them. Any diagnostic message therefore has to read the raw extras from the intent again rather than print the fields.

The background work in loadPositions, in the child fetch of onPositionSelected and in searchPosition catches ApiException and NetworkException and only calls e.printStackTrace(). That output carries no tag and none of the context that matters here: the jam id, the enrollment mode, which level was being fetched, or the code being searched. In enroll it is worse. The ApiStatusException from EnrollRequest2 is caught, its status copied into errorCode, and the exception itself is dropped entirely. The position update swallows its ApiStatusException with a stack trace and never surfaces the status code at all. The user only sees the "position update failed" toast.

One gap is not about exceptions at all. When mode 3 restores a saved chain, the loop in onPostExecute breaks at the first level whose stored id is missing from that level's list. If the chain is [A, B] and B has since disappeared from children(A), the user gets one spinner and a finish state based on A, with no trace of why the second level vanished. Only the case where the chain simply runs out, at i equal to the chain size, is the expected end of the loop. The case where lastPositionInfo.size() > i and nothing matched is the one worth a warning.

I am going to use android.util.Log with a single private static final TAG for the class. It is the platform's own logging and needs only one new import. A tagged Log.e or Log.w call that passes the throwable keeps the full stack trace, so replacing each printStackTrace loses nothing. It also adds a filterable tag and a message that names the operation and its inputs.

I considered routing failures through the existing toast helpers instead, since ToastUtils2 is already used. That would change what the user sees, and the task is explicitly about diagnostics, not UI. I also considered adding a dedicated error field on each AsyncTask and reporting it in onPostExecute. But the information is already at hand in the catch blocks, and logging there keeps each message next to its cause.

For parseIntent, the warning prints all four raw extras by their keys. For the example above it reads "invalid launch extras: mkds.jam.id=5, mkds.enroll.status=1, mkds.enroll.mode=3, type=3". Calling getIntExtra again has no side effects, so the toast, finish() and the false return stay exactly as they are.

In loadPositions I log the jam id, the enrollment mode and positionList.size(). The size tells how many levels had already loaded when a request failed. With a chain of two entries, a failure on the third request shows levels=2. The restore warning in onPostExecute names the level index, the stored position id, the jam id and how many levels were restored. For the [A, B] example it reports level 1 and "restored 1 of 2 levels". If nothing matches at level 0 it reports 0 of the chain size, just before the existing fallback shows the root list.

In onPositionSelected the catches log the parent position id and level. I also add an else branch to the success check in onPostExecute. It warns when no children arrived, which covers both a thrown exception and a request that returned null without throwing. The comment there stays true, since the existing levels are still left untouched. It just gains a note that the failure is now recorded.

searchPosition gets the same treatment with the position code. An info line goes in the not-found path, so a search that succeeds at the network level but finds nothing is still distinguishable in the log from one that threw. The comment that both cases give null must be amended. Only the failed request logs an exception, while both still log the not-found line. Cancelled tasks get no onPostExecute, so a superseded search does not leave a misleading not-found entry.

In enroll, the rejected enrollment is logged with its status code while errorCode is still assigned as before, so the 403 and 404 toast mapping is unchanged. Any other exception is logged as an error with the jam id. The position update logs both its rejection status and any generic exception with the jam id and position id. When the update is not attempted because the id is 0, nothing new is logged, because that path is intentional rather than a failure.

Edge cases: every message only concatenates primitives, ids and the code. selectedPosition is not dereferenced anywhere new, so no fresh null risk appears. The positionList size is read in the background thread that owns it. Return values, result extras, toasts and dialog handling are untouched, so the activity's launches from the navigator and the test still get exactly what they get today. A test could probably capture the log output, for example through a shadowed Log under Robolectric. It would launch with type 3 and assert the warning names all four extras, then drive a chain whose second id is absent and assert the "restored 1 of 2 levels" warning while still expecting a single spinner.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,8 @@
 
 public class MkdsPositionSelectActivity extends BasePositionSelectActivity {
 
+    private static final String TAG = "MkdsPositionSelect";
+
     private String jamSubject;
     private int jamId;
     private int enrollStatus;
@@ -125,6 +128,11 @@
                 || (enrollMode = intent.getIntExtra(
                         "mkds.enroll.mode", 0)) == 0
                 || ((type = intent.getIntExtra("type", 0)) != 1 && type != 2)) {
+            // The fields may be partly unset after short-circuiting, so the raw extras are logged.
+            Log.w(TAG, "invalid launch extras: mkds.jam.id=" + intent.getIntExtra("mkds.jam.id", 0)
+                    + ", mkds.enroll.status=" + intent.getIntExtra("mkds.enroll.status", 0)
+                    + ", mkds.enroll.mode=" + intent.getIntExtra("mkds.enroll.mode", 0)
+                    + ", type=" + intent.getIntExtra("type", 0));
             ToastUtils2.show(getString(R.string.interview_training_get_calendar_fail));
             finish();
             return false;
@@ -235,9 +243,11 @@
                     }
                     return rootPositions != null || positionList != null;
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadPositions failed: api error, jamId=" + jamId + ", enrollMode="
+                            + enrollMode + ", levels=" + positionList.size(), e);
                 } catch (NetworkException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadPositions failed: network error, jamId=" + jamId
+                            + ", enrollMode=" + enrollMode + ", levels=" + positionList.size(), e);
                 }
                 // API or network failures end here, and onPostExecute reports them with a toast.
                 return false;
@@ -284,6 +294,13 @@
                                 }
 
                                 if (temp == null) {
+                                    // A stored level missing from its list cuts the restore short.
+                                    if (lastPositionInfo.size() > i) {
+                                        Log.w(TAG, "stored position not found at level " + i
+                                                + ", positionId=" + lastPositionInfo.get(i).getPositionId()
+                                                + ", jamId=" + jamId + "; restored " + i + " of "
+                                                + lastPositionInfo.size() + " levels");
+                                    }
                                     break;
                                 }
                                 // 显示多级下拉菜单
@@ -372,9 +389,11 @@
                             children = new PositionListRequest(jamId, meta.getPositionId())
                                     .syncCall(getActivity());
                         } catch (ApiException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "child positions failed: api error, positionId="
+                                    + meta.getPositionId() + ", level=" + level + ", jamId=" + jamId, e);
                         } catch (NetworkException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "child positions failed: network error, positionId="
+                                    + meta.getPositionId() + ", level=" + level + ", jamId=" + jamId, e);
                         }
                         return children != null;
                     }
@@ -382,10 +401,13 @@
                     @Override
                     protected void onPostExecute(Boolean success) {
                         // A failed fetch shows nothing new, leaving the existing levels as they
-                        // were.
+                        // were; it is only logged.
                         if (success) {
                             showLevel(level + 1, children);
                             setFinishEnabled(false);
+                        } else {
+                            Log.w(TAG, "no child positions loaded for positionId="
+                                    + meta.getPositionId() + " at level " + level + ", jamId=" + jamId);
                         }
                     }
 
@@ -407,7 +429,8 @@
     protected void searchPosition() {
         // 按职位代码查询职位
         cancelSearch();
-        // Both a failed request and an unknown code give null, and both are shown as not found.
+        // Both a failed request and an unknown code give null, and both are shown as not found;
+        // only a failed request also logs its exception.
         loadTask = new AsyncTask<Void, Void, JamEnrollPositionMeta>() {
 
             @Override
@@ -415,9 +438,11 @@
                 try {
                     return JamEnrollPositionManager.getInstance().getPosition(jamId, positionCode);
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "position search failed: api error, jamId=" + jamId + ", code="
+                            + positionCode, e);
                 } catch (NetworkException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "position search failed: network error, jamId=" + jamId + ", code="
+                            + positionCode, e);
                 }
                 return null;
             }
@@ -426,6 +451,7 @@
 
                 selectedPosition = result;
                 if (selectedPosition == null) {
+                    Log.i(TAG, "no position found for code " + positionCode + ", jamId=" + jamId);
                     showPositionNotFound();
                 } else {
                     showPositionFound();
@@ -474,8 +500,10 @@
                         // The HTTP-style status is kept for the toast choice; any other exception
                         // leaves errorCode at 0, which maps to the generic failure message.
                         errorCode = e.getStatusCode();
+                        Log.w(TAG, "enroll request rejected, jamId=" + jamId + ", status="
+                                + errorCode, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "enroll request failed, jamId=" + jamId, e);
                     }
                 } else {
                     success = true;
@@ -490,9 +518,11 @@
                             request.syncCall(getActivity());
                             enrollPositionUpdateSuccess = true;
                         } catch (ApiStatusException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "position update rejected, jamId=" + jamId + ", positionId="
+                                    + positionId + ", status=" + e.getStatusCode(), e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "position update failed, jamId=" + jamId + ", positionId="
+                                    + positionId, e);
                         }
                     }
                 }
